In the Korean preferences, the help for storing the NETVIEW_ credentials talks about the problem ticket user ID and password, and both storage options carry the same vague label. Each option should clearly say which credentials it keeps, so users know what they are saving.

The bundle has two storage pairs, one for the problem ticket credentials and one for the NETVIEW_ credentials. Today getString(NETVIEW_USERIDPASSWORD_STORAGE_FDA) returns exactly the sentence held under PROBLEM_USERIDPASSWORD_STORAGE_FDA: it says the problem ticket user ID and password are stored permanently, and otherwise exist only while the problem ticket dialog is open. The rows just above it, such as NETVIEW_PASSWORD_FDA, do name the right credentials, so this looks like a row copied from the ticket section and never adapted.

The labels do not help the user notice. Both _LB keys return "영구 저장하십시오.", an instruction to store permanently that never says what is stored. Both help texts also open with "이를 점검하면", where 점검 means inspecting something rather than ticking an option. I correct that verb in both, since the pairs are meant to read alike and fixing only one would leave them needlessly different.

After the change PROBLEM_USERIDPASSWORD_STORAGE_LB gives "문제점 티켓 사용자 ID 및 암호 영구 저장", and the NETVIEW_ label has the same form with the name its neighbouring rows already use. The two help texts start with "이를 선택하면" and each names its own credentials and its own dialog. I could make the wording neutral and share one sentence between the pairs, but then a user still has to work out from the position on the page which password is kept. Spelling it out in each row is clearer and follows the surrounding user ID and password rows.

Keys stay as they are, so lookups keep working and only the four displayed strings differ. The new labels are longer, so the page layout still has to be checked for wrapping. The comment on the NETVIEW_ keys says the two labels have the same text, which stops being true and needs rewording. A test should pin down that the two storage labels differ, that the two help texts differ, and that the NETVIEW_ help no longer contains "문제점 티켓".

@@ -118,7 +118,8 @@
 	
     /**
      * Keys for the NetView credential fields. Their storage pair mirrors the problem ticket
-     * storage pair, and the two _LB entries have the same text.
+     * storage pair in form, but the label and the help text of each pair name the credentials
+     * that pair stores, so neither text can be shared or copied unchanged between the two.
      */
     public static final String NETVIEW_USER_ID_LB = "NETVIEW_USER_ID_LB";
     public static final String NETVIEW_USER_ID_FDA = "NETVIEW_USER_ID_FDA";
@@ -190,16 +191,15 @@
 	  	    {PROBLEM_USER_ID_FDA, "문제점 티켓 사용자 ID를 입력하십시오."},
 	  	    {PROBLEM_PASSWORD_LB, "문제점 티켓 암호"},
 	  	    {PROBLEM_PASSWORD_FDA, "문제점 티켓 사용자 암호를 입력하십시오."},
-	  	    {PROBLEM_USERIDPASSWORD_STORAGE_LB, "영구 저장하십시오."},	
-	  	    {PROBLEM_USERIDPASSWORD_STORAGE_FDA, "이를 점검하면 시스템이 문제점 티켓 사용자 ID 및 암호를 영구 저장합니다.   그렇지 않으면 문제점 티켓 대화 상자가 열린 동안에만 존재합니다."},	
+	  	    {PROBLEM_USERIDPASSWORD_STORAGE_LB, "문제점 티켓 사용자 ID 및 암호 영구 저장"},	
+	  	    {PROBLEM_USERIDPASSWORD_STORAGE_FDA, "이를 선택하면 시스템이 문제점 티켓 사용자 ID 및 암호를 영구 저장합니다.   그렇지 않으면 문제점 티켓 대화 상자가 열린 동안에만 존재합니다."},	
 	  	    
 	   	    {NETVIEW_USER_ID_LB, "NetView 사용자 ID"},
 	  	    {NETVIEW_USER_ID_FDA, "NetView 사용자 ID를 입력하십시오."},
 	  	    {NETVIEW_PASSWORD_LB, "NetView 암호"},
 	  	    {NETVIEW_PASSWORD_FDA, "NetView 사용자 암호를 입력하십시오."},
-	  	    {NETVIEW_USERIDPASSWORD_STORAGE_LB, "영구 저장하십시오."},
-	  	    
-	  	    {NETVIEW_USERIDPASSWORD_STORAGE_FDA, "이를 점검하면 시스템이 문제점 티켓 사용자 ID 및 암호를 영구 저장합니다.   그렇지 않으면 문제점 티켓 대화 상자가 열린 동안에만 존재합니다."},
+	  	    {NETVIEW_USERIDPASSWORD_STORAGE_LB, "NetView 사용자 ID 및 암호 영구 저장"},
+	  	    {NETVIEW_USERIDPASSWORD_STORAGE_FDA, "이를 선택하면 시스템이 NetView 사용자 ID 및 암호를 영구 저장합니다.   그렇지 않으면 NetView 대화 상자가 열린 동안에만 존재합니다."},
 	  	    
 	  	    {OK_BUTTON, "확인"},
 	  	    {APPLY_BUTTON, "적용"},
